The suspended-number test can pass without proving anything. It only checks that no ACTION_CALL intent was started, so it also passes if the typed digits never reached the pad. It also covers only typed numbers, although the voicemail button is another way to place a call from the pad. The test should confirm the pad really held a dialable number, and a suspended pair must not reach voicemail either.

Today aSuspendedNumberDoesNotDial flags the pair "S" on the server, types "66600004", taps the call button and then drains every started activity, failing only if one of them is ACTION_CALL. The comment above the loop already says the test passes when nothing was started at all. That is the weakness. Suppose CallSteps.type stopped reaching the pad, or the tap landed before the digits were there. The pad would then have nothing to dial, no intent would be started, and the test would still report that the suspension works. The absence of a call is the only evidence, and it has more than one cause.

To remove the vacuous pass, I assert right after typing that the pad shows "6660 0004". That is the split four-and-four form the pad uses for typed digits. If the digits are missing, the test now fails at that assertion rather than passing silently. If they are there, a tap that starts no call can only come from the refusal the test is about. I considered adding a positive control that clears the flag and dials again. The file has no way to lift a flag other than sending some other value, and I do not want the test to depend on what such a value means. Checking what the pad shows stays within what the suite already relies on.

The second gap is the voicemail button. The neighbouring voicemail test shows that an unflagged POST subscriber's tap on bottom_menu_voicemail_layout starts ACTION_CALL with "tel:1902852138". Nothing checks that a flagged pair is held back on that route. I am adding a case for a fresh pair, "85262600005" with "85292600005". It flags the pair "S", opens the pad, taps voicemail and expects no call intent. That pair is not used elsewhere, so server state cannot leak between cases. Voicemail needs no typed digits, so the contrast with the unflagged voicemail case is what gives its result meaning. Unflagged, the same tap gives tel:1902852138. Flagged, it must give nothing.

Both cases need the same drain-and-check loop, so I move it into a small private instance method that uses run. The typed-number test keeps exactly the same check it has now, only called by name. The comment that now sits on that method keeps saying that starting nothing passes, so callers know they must show on their own that a call was possible.

No names that other code relies on change, and the existing assertions stay as they are. A regression that lets a suspended pair through on either route now fails the suite. A broken typing step now fails with a clear assertion rather than a green run.

@@ -133,14 +133,13 @@
 		DialPadActivity pad = CallSteps.openDialPad(run);
 
 		CallSteps.type(pad, "66600004");
-		pad.findViewById(R.id.dialpad_call_layout).performClick();
-		run.idle();
-
-		// Every started activity is drained. The test passes when none of them is a call intent,
-		// including when nothing was started at all.
-		for (Intent next; (next = shadowOf(run.app).getNextStartedActivity()) != null; ) {
-			assertNotEquals(Intent.ACTION_CALL, next.getAction());
-		}
+		// The digits must have reached the pad; otherwise the tap below would start nothing for a
+		// reason unrelated to the flag, and the check after it would pass regardless.
+		assertTrue(AppRun.visibleTexts(pad).contains("6660 0004"));
+		pad.findViewById(R.id.dialpad_call_layout).performClick();
+		run.idle();
+
+		assertNoCallStarted();
 	}
 
 	@Test
@@ -226,6 +225,30 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// Trace: the voicemail number "138" gets "1902852" in front, as typed numbers do.
 		assertEquals("tel:1902852138", call.getData().toString());
+	}
+
+	@Test
+	public void aSuspendedNumberDoesNotDialVoicemailEither() {
+		run.subscriber("85262600005", "POST", "85292600005");
+		// The same flag as for typed numbers; voicemail is a second way out of the pad and must be
+		// held back too, where an unflagged pair dials "tel:1902852138".
+		run.server.setAddonFlag("85262600005", "85292600005", "S");
+		DialPadActivity pad = CallSteps.openDialPad(run);
+
+		pad.findViewById(R.id.bottom_menu_voicemail_layout).performClick();
+		run.idle();
+
+		assertNoCallStarted();
+	}
+
+	/**
+	 * Drains every started activity and fails on any call intent. Starting nothing at all passes,
+	 * so a test must show on its own that the pad had something it could have dialled.
+	 */
+	private void assertNoCallStarted() {
+		for (Intent next; (next = shadowOf(run.app).getNextStartedActivity()) != null; ) {
+			assertNotEquals(Intent.ACTION_CALL, next.getAction());
+		}
 	}
 
 	@Test
